The FTP client tests cover only the happy path: one small upload, one small download, and refused login or a missing local file on upload. Nothing shows that a file larger than one transfer buffer survives a round trip intact. Nothing checks that an empty file can be sent and fetched, or that an upload fully replaces an older, longer remote file. Nothing checks that a download ends in false when the remote file is missing or the password is wrong. These are the cases where a byte-copying client usually breaks, so the suite should pin them down.

The test class starts a real Apache FtpServer on a free loopback port with a single user, "dvs"/"secret", whose home is a temporary folder with write permission. It drives `DVSSimpleFTPClient.transport` through the `transport` helper, which builds the command-line array with `-h localhost`, the port, the user, the password, `-lf` and `-rf`. Three tests use it. An upload of 3000 bytes filled with `(byte) i`. A download of a short ISO-8859-1 string that contains CR LF, a NUL and 0xFF. A refusal test with a wrong password on upload and an upload of a local file that does not exist.

These tests do catch ASCII-mode mangling, because the 3000-byte pattern contains CR, LF and high bytes, and the download payload contains a CR LF sequence and high bytes. They do not reach several behaviours that a file transfer client gets wrong easily. Both payloads are small. A client that copies through a fixed buffer and mishandles the last partial read, or drops a chunk, would still pass when the whole file fits in one read. The `(byte) i` pattern also repeats every 256 bytes, so a chunk that is duplicated or skipped by a multiple of 256 bytes would look identical. That is why a bigger file needs a pattern that changes from block to block.

There is no check on the boundaries either. An empty local file is the classic case where a loop either never writes or fails to create the target. An upload over an existing, longer remote file should leave exactly the new bytes, with no old tail. On the download side the suite never checks a failure at all. A missing remote file or a refused login should end in false just as it does for uploads, and the existing refusal test only covers `-p`.

I want one small generator that all the binary tests share, instead of copying the fill loop each time. `pattern(length, seed)` returns `(byte) (i + seed * (i >> 8))`. With seed 0 the term `seed * (i >> 8)` vanishes, so `pattern(3000, 0)` gives exactly the same bytes as the current loop, `data[i] = (byte) i`. The existing upload test can use it without any change to what it checks. With a non-zero seed, each 256-byte block is shifted by `seed` more than the one before. At index 255 with seed 7 the byte is 255. At index 256 it is 256 + 7, which is 263 and becomes 7 as a byte. Under plain `(byte) i` that index gives 0. A block that is lost or repeated therefore shows up as a mismatch.

The large round-trip test uses `pattern(256 * 1024 + 17, 7)`. The size is deliberately not a multiple of any common buffer size, so the final read is partial. The test uploads the file and compares it with the file in the server home, then downloads it to a fresh local path and compares again. The two assertions are kept apart so that a failure points at the direction that broke.

The empty-file test uses `tmp.newFile`, which creates a zero-length file. It uploads it, checks that the remote file exists with length 0, then downloads it to a new local path and checks that the file exists with length 0. This needs `assertEquals`, which the file does not import yet, so the static import joins the other JUnit assertion imports. I assert that the local file exists after the download. The method name `getFetchesFileToNewLocalFile` suggests the client writes to a new local file, so creating it even when no bytes arrive is the expected contract.

For replacement I first write 5000 bytes of `pattern(5000, 3)` to `over.bin` in the server home. Then I upload a three-byte local file under the same remote name and require the remote content to equal exactly those three bytes. Today nothing would notice a server-side append or a partial overwrite. With this test, a remote file of 5000 bytes whose first three happen to match would fail `assertArrayEquals` on length. The local file lives in the temporary root and the remote one in `ftphome`, so the shared name does not collide.

On the failure side I extend the refusal test instead of adding a near duplicate. I put a real file, `guarded.bin`, in the server home, so that the only reason a download can fail is the wrong password. Then I require `transport("-g", "wrong", ...)` to return false. I do not assert anything about the local file there. Whether the client opens its output before or after logging in is not something this suite has pinned so far, and I do not want to guess.

A separate test, `getOfMissingRemoteFileEndsInFalse`, logs in correctly and asks for `absent.bin`, which does not exist in the home folder. The return value must be false. Again I leave the local side alone for the same reason. The contract that matters to a caller is the boolean.

I considered a test with a remote path in a subdirectory and one with an unknown action flag. What the client does with those is not evident from how the suite uses it, and the request is about transfer integrity and failure reporting, so I leave them out. I also keep every existing assertion exactly as it is. The upload test still compares against `(byte) i` data through the helper, and the refusal test still checks both original upload cases before the new download check. Each new test uses its own file names, so no test depends on what another leaves in the server home or the temporary root, and `@Before` builds a fresh server per test anyway.

As for concrete values: under the present suite, a client that silently drops the last partial buffer would pass. The largest payload, 3000 bytes, may well fit into a single read. Under the new suite the 262161-byte file has a 17-byte tail beyond the last full 256 KiB, and losing it makes the round trip fail on length. A client that returns true for a download of `absent.bin` passes today and fails `assertFalse` afterwards.

@@ -1,6 +1,7 @@
 package at.mimetor.dvs.toolkit.transport;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -74,15 +75,31 @@
 				"-u", "dvs", "-pwd", pwd, "-lf", localFile.getAbsolutePath(), "-rf", remoteFile });
 	}
 
+	private static byte[] pattern(int length, int seed) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) (i + seed * (i >> 8));
+		return data;
+	}
+
 	@Test
 	public void putStoresFileOnServer() throws Exception {
 		File local = tmp.newFile("up.bin");
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		byte[] data = pattern(3000, 0);
 		Files.write(local.toPath(), data);
 
 		assertTrue(transport("-p", "secret", local, "up.bin"));
 		assertArrayEquals(data, Files.readAllBytes(new File(home, "up.bin").toPath()));
+	}
+
+	@Test
+	public void putReplacesExistingRemoteFileCompletely() throws Exception {
+		Files.write(new File(home, "over.bin").toPath(), pattern(5000, 3));
+		File local = tmp.newFile("over.bin");
+		byte[] data = "neu".getBytes("ISO-8859-1");
+		Files.write(local.toPath(), data);
+
+		assertTrue(transport("-p", "secret", local, "over.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "over.bin").toPath()));
 	}
 
 	@Test
@@ -96,6 +113,34 @@
 	}
 
 	@Test
+	public void largeBinaryFileSurvivesPutAndGet() throws Exception {
+		byte[] data = pattern(256 * 1024 + 17, 7);
+		File local = tmp.newFile("big.bin");
+		Files.write(local.toPath(), data);
+
+		assertTrue(transport("-p", "secret", local, "big.bin"));
+		assertArrayEquals(data, Files.readAllBytes(new File(home, "big.bin").toPath()));
+
+		File back = new File(tmp.getRoot(), "big-back.bin");
+		assertTrue(transport("-g", "secret", back, "big.bin"));
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+	}
+
+	@Test
+	public void emptyFileSurvivesPutAndGet() throws Exception {
+		File local = tmp.newFile("empty.bin");
+		assertTrue(transport("-p", "secret", local, "empty.bin"));
+		File remote = new File(home, "empty.bin");
+		assertTrue(remote.exists());
+		assertEquals(0L, remote.length());
+
+		File back = new File(tmp.getRoot(), "empty-back.bin");
+		assertTrue(transport("-g", "secret", back, "empty.bin"));
+		assertTrue(back.exists());
+		assertEquals(0L, back.length());
+	}
+
+	@Test
 	public void refusedLoginOrMissingLocalFileEndsInFalse() throws Exception {
 		File local = tmp.newFile("x.bin");
 		assertFalse(transport("-p", "wrong", local, "x.bin"));
@@ -103,5 +148,14 @@
 
 		assertFalse(transport("-p", "secret", new File(tmp.getRoot(), "missing.bin"), "missing.bin"));
 		assertFalse(new File(home, "missing.bin").exists());
+
+		Files.write(new File(home, "guarded.bin").toPath(), pattern(100, 1));
+		assertFalse(transport("-g", "wrong", new File(tmp.getRoot(), "guarded.bin"), "guarded.bin"));
+	}
+
+	@Test
+	public void getOfMissingRemoteFileEndsInFalse() throws Exception {
+		File local = new File(tmp.getRoot(), "absent.bin");
+		assertFalse(transport("-g", "secret", local, "absent.bin"));
 	}
 }
